Switching message tabs picks the page by comparing the tab's label with the three titles, taking the first that matches. If two titles resolve to the same text, for example in a translation where the check and system titles coincide, the later tab selects the earlier page and gets the wrong icon. Each tab should always drive its own page, whatever its label says.

Today `changeTabSelect` and `changeTabNormal` read the label from the tab's custom view and run it through an if/else-if chain against `tabTitle[0]`, `tabTitle[1]` and `tabTitle[2]`. The first equal title wins, and its index chooses the icon and, in the select case, the pager page. This only works while the three strings are distinct. They come from separate resources, so nothing guarantees that. Tabs 1 and 2 already share one icon pair, so the label is the only thing telling them apart, and a collision between those two is invisible until someone taps the system tab and lands on the check list.

Take a locale where `message_check` and `sys_msg` both resolve to the same text. Selecting the tab at position 2 reaches the `tabTitle[1]` branch first, so it calls `setCurrentItem(1)` and sets `imgSels[1]`. With the new code, position 2 maps to index 2, giving `setCurrentItem(2)` and `imgSels[2]`. In the ordinary case, the tab at position 0 labelled with `message_order`, both versions give index 0, so nothing changes for distinct titles.

The tab already knows where it sits. `MessageFragment` builds the tabs with `getTabAt(i).setCustomView(mAdapter.getTabView(i))`, so a tab's position in the TabLayout is exactly the index into `tabTitle`, both icon arrays and `mFragments`. I'll resolve the index once in a small private helper. It returns `tab.getPosition()` when that position is between 0 and `tabTitle.length`, exclusive at the top. Otherwise it falls back to scanning the titles for the first equal label, and it returns -1 when neither works. Both public methods then use that index directly, and the three duplicated branches collapse into one guarded block each. I am keeping the label fallback rather than dropping it, because a tab that is not attached reports a position of -1. A caller handing in such a tab should still get today's title-based result.

The behaviour when nothing matches stays as it is. The select colour is still applied unconditionally, but the icon is left alone and the pager does not move. `changeTabNormal` still never touches the pager. The public signatures stay the same, so the fragment's calls compile and behave the same for distinct titles. The file header says tabs are matched by label text, which stops being true, so I'll reword it to say position first, label as fallback. The javadoc on `changeTabSelect` needs the same correction. `getTabView` and the count getters are not involved.

A test should build the adapter with two identical titles and check that selecting the tab at position 2 moves the pager to 2. It should also check that a detached tab whose label equals `tabTitle[0]` still selects page 0. Finally, a tab with position -1 and an unknown label should leave the pager where it is.

@@ -3,9 +3,9 @@
  * home page. It also builds and restyles their custom TabLayout tabs. getTabView inflates each tab
  * and keeps a reference to that tab's count TextView, which the getters return so callers can
  * write counts into the tabs. A getter returns null until getTabView has run for its position.
- * Calling getTabView again for a position replaces the stored view. As in the other pager
- * adapters, tabs are matched to pages by label text, so tabTitle, both icon arrays and mFragments
- * share one index order.
+ * Calling getTabView again for a position replaces the stored view. Tabs are matched to pages by
+ * their position in the TabLayout, falling back to label text only when the tab has no usable
+ * position, so tabTitle, both icon arrays and mFragments share one index order.
  */
 package com.ixtatix.borchserve.adapter.message;
 
@@ -95,23 +95,19 @@
     }
 
     /**
-     * Each branch tests a title explicitly, so a tab whose label matches none is recoloured but
-     * keeps its icon and does not move the pager.
+     * The tab's position picks the page; the label is compared only when the tab has no usable
+     * position, so a tab matching neither way is recoloured but keeps its icon and does not move
+     * the pager.
      */
     public void changeTabSelect(TabLayout.Tab tab, ViewPager vpContailer) {
         View view = tab.getCustomView();
         ImageView img_title = (ImageView) view.findViewById(R.id.imageView);
         TextView txt_title = (TextView) view.findViewById(R.id.textView);
         txt_title.setTextColor(mApplication.getResources().getColor(R.color.textContent));
-        if (txt_title.getText().toString().equals(tabTitle[0])) {
-            img_title.setImageResource(imgSels[0]);
-            vpContailer.setCurrentItem(0);
-        } else if (txt_title.getText().toString().equals(tabTitle[1])) {
-            img_title.setImageResource(imgSels[1]);
-            vpContailer.setCurrentItem(1);
-        }else if(txt_title.getText().toString().equals(tabTitle[2])){
-            img_title.setImageResource(imgSels[2]);
-            vpContailer.setCurrentItem(2);
+        int index = findTabIndex(tab, txt_title);
+        if (index >= 0) {
+            img_title.setImageResource(imgSels[index]);
+            vpContailer.setCurrentItem(index);
         }
     }
 
@@ -123,13 +119,28 @@
         ImageView img_title = (ImageView) view.findViewById(R.id.imageView);
         TextView txt_title = (TextView) view.findViewById(R.id.textView);
         txt_title.setTextColor(mApplication.getResources().getColor(R.color.textLabel));
-        if (txt_title.getText().toString().equals(tabTitle[0])) {
-            img_title.setImageResource(imgNormals[0]);
-        } else if (txt_title.getText().toString().equals(tabTitle[1])) {
-            img_title.setImageResource(imgNormals[1]);
-        }else if(txt_title.getText().toString().equals(tabTitle[2])){
-            img_title.setImageResource(imgNormals[2]);
+        int index = findTabIndex(tab, txt_title);
+        if (index >= 0) {
+            img_title.setImageResource(imgNormals[index]);
         }
+    }
+
+    /**
+     * Returns the tab's position when it indexes a page, otherwise the first title equal to the
+     * label, or -1 when neither applies.
+     */
+    private int findTabIndex(TabLayout.Tab tab, TextView txt_title) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < tabTitle.length) {
+            return position;
+        }
+        String label = txt_title.getText().toString();
+        for (int i = 0; i < tabTitle.length; i++) {
+            if (tabTitle[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
